Tests that go through registration or a password reset read the SMS code from the stand-in gateway's outbox file, but they read it only once, at the moment the test asks. If the gateway has not written the message yet, the test types nothing useful, or crashes because the file does not exist. The outbox also outlives the run, so a phone number used in an earlier run can hand back an old code. A test should get the code sent during that test, wait for it the way a user waits for the message, and fail with a clear message if it never arrives.

Today smsCode builds the outbox path from the system property standin.sms.outbox, or a file in java.io.tmpdir, and reads every line with Files.readAllLines. It splits each line on tabs and keeps the first comma-separated part of the third field from the last line whose first field equals the phone. It reads exactly once and returns whatever it found, which is null when there is no matching line.

Three things in that are weak for a job test. The first is timing. The test taps the button that makes the server send the code, and at once calls smsCode and types the result into verification_code. The gateway is another party writing to a file, so nothing makes sure the line is there yet. When it is not, smsCode returns null and the test goes on typing null. The failure then shows up later as some odd screen, far from its cause.

The second is staleness. The outbox lives in the temp directory by default and nothing here clears it between runs. newPhone starts its counter at System.nanoTime() % 100000, so a number from an earlier run can come back. Say a previous run left the line "13900012345, tab, something, tab, 482913,..." and this run's newPhone also yields 13900012345. The present code returns 482913 right away, possibly before the server has sent the new code, and the test types a code the server no longer accepts. Even inside one run, a test that asks for a code twice for the same phone can see the first one if the second has not landed.

The third is the missing file. Before the gateway has written anything, readAllLines throws NoSuchFileException, which tells the reader nothing about SMS. A short line for that phone also throws ArrayIndexOutOfBoundsException, because f[2] is read without a length check.

I want smsCode to mean "the code delivered to this phone during this test", and to wait for it. For the first part I note the outbox's line count before each test, in a second @Before method next to freshWatches, and store it in a static field beside server. smsCode then looks only at lines past that mark. I keep the mark static because smsCode is static and subclasses call it as a plain static helper. Tests run one after another under the runner, so one mark at a time is probably enough.

For the second part smsCode polls. It rereads the outbox every 100 ms until a matching line shows up past the mark, or until a fixed wait of 10000 ms runs out. The wait is a named constant so the failure text and the loop agree. Once the deadline passes it throws an AssertionError naming the phone and the wait, followed by every line delivered since the test began. That matches what await does for the screen: fail with what is there, not with a bare timeout. Within the new lines I still take the last match for the phone, as today, so a resend during the test gives the newest code.

I considered other ways. I could delete or truncate the outbox at test start. But the file belongs to the gateway, which probably keeps it open for appending, and wiping it would also throw away evidence useful when a test fails. I could match lines by time instead, but the line format here shows no timestamp I can rely on, and I will not guess what the second field holds. Counting lines needs nothing from the format beyond what smsCode already reads. I could also have smsCode call host.waitFor, but smsCode is static and Host is an instance field, so a small loop of its own is simpler and keeps smsCode usable from static helpers.

The path logic moves into a private helper so the mark and smsCode read the same file. A second helper returns the lines, or an empty list while the file does not exist yet. That makes the mark 0 before the first SMS of a fresh machine, and a missing file during polling just means "not yet". A third helper returns the lines after the mark. If the file now has fewer lines than the mark, the gateway probably started it anew, so I treat all of it as new. A file that is truncated and then grows past the old mark inside one test would be missed. That is unlikely enough that I accept it rather than add bookkeeping. Lines with fewer than three tab fields are skipped instead of throwing.

Callers see two changes. smsCode no longer returns null: where it did, it now fails with an AssertionError after the wait. And a code from before the test began is no longer returned. Every present use passes the result straight into host.type for a code it expects, so a null there was always a broken test. The signature, its static modifier and the declared Exception stay, so every call keeps compiling. The new @Before method declares Exception because reading the file may throw IOException, so I import IOException, List and Collections.

With the new lines, in the stale case above, the old 482913 line sits before the mark and is ignored. smsCode waits until the gateway appends the fresh line for 13900012345 and returns that code. In a run where the gateway never delivers, the test fails after 10000 ms with "no SMS code for 13900012345 in 10000 ms; delivered since the test began:" followed by the new lines, possibly none. Before, it would have typed null.

I also extend the class comment to say that SMS codes count only when delivered during the test. Otherwise it would wrongly suggest the outbox starts empty for each test. The smsCode comment is rewritten to say it waits and fails.

What should pin this down is already in the account and settings jobs: registration and number changes that type smsCode's result. They now get the fresh code even when the gateway is slow. A useful check by hand is to run a registration job twice with the outbox left in place. Then make the gateway drop messages and see the failure text list what was delivered.

@@ -3,8 +3,11 @@
 
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jivesoftware.smack.AccountManager;
@@ -22,7 +25,8 @@
 
 /**
  * A job as the user does it: the app from its launcher under the host, against the stand-in
- * servers. Each test is a fresh start of the app; accounts on the server differ per test.
+ * servers. Each test is a fresh start of the app; accounts on the server differ per test. SMS codes
+ * count only when the gateway delivered them during the test.
  */
 @RunWith(StandInRunner.class)
 public abstract class JobTest {
@@ -32,6 +36,12 @@
     protected final Host host = new Host();
     protected static StandInServer server;
 
+    /** How long a test waits for the gateway to deliver an SMS code. */
+    private static final long SMS_WAIT_MILLIS = 10000;
+
+    /** Lines that were in the SMS outbox before the current test began. */
+    private static int outboxMark;
+
     @BeforeClass
     public static void servers() throws Exception {
         server = Servers.up();
@@ -40,6 +50,11 @@
     @Before
     public void freshWatches() {
         server.resetWatches();
+    }
+
+    @Before
+    public void markOutbox() throws Exception {
+        outboxMark = outboxLines().size();
     }
 
     @After
@@ -77,18 +92,30 @@
         return phone;
     }
 
-    /** The last SMS code that the stand-in gateway delivered to this phone. */
+    /**
+     * The last SMS code that the stand-in gateway delivered to this phone since the test began.
+     * Waits for it as the user waits for the message; fails with what the gateway did deliver.
+     */
     protected static String smsCode(String phone) throws Exception {
-        File outbox = new File(System.getProperty("standin.sms.outbox",
-                new File(System.getProperty("java.io.tmpdir"), "watchcontrol-sms-outbox.txt").getPath()));
-        String code = null;
-        for (String line : Files.readAllLines(outbox.toPath(), StandardCharsets.UTF_8)) {
-            String[] f = line.split("\t");
-            if (f[0].equals(phone)) {
-                code = f[2].split(",")[0];
+        long deadline = System.currentTimeMillis() + SMS_WAIT_MILLIS;
+        while (true) {
+            List<String> delivered = deliveredSinceMark();
+            String code = null;
+            for (String line : delivered) {
+                String[] f = line.split("\t");
+                if (f.length > 2 && f[0].equals(phone)) {
+                    code = f[2].split(",")[0];
+                }
             }
+            if (code != null) {
+                return code;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("no SMS code for " + phone + " in " + SMS_WAIT_MILLIS
+                        + " ms; delivered since the test began:\n" + String.join("\n", delivered));
+            }
+            Thread.sleep(100);
         }
-        return code;
     }
 
     /** Launches the app and logs in through the login screen; ends on the main screen. */
@@ -122,4 +149,24 @@
         host.tap(entry);
     }
 
+    private static File outbox() {
+        return new File(System.getProperty("standin.sms.outbox",
+                new File(System.getProperty("java.io.tmpdir"), "watchcontrol-sms-outbox.txt").getPath()));
+    }
+
+    /** The outbox as it is now; empty while the gateway has not written anything yet. */
+    private static List<String> outboxLines() throws IOException {
+        File outbox = outbox();
+        if (!outbox.exists()) {
+            return Collections.emptyList();
+        }
+        return Files.readAllLines(outbox.toPath(), StandardCharsets.UTF_8);
+    }
+
+    /** Outbox lines written since the current test began; all of them if the gateway started the file anew. */
+    private static List<String> deliveredSinceMark() throws IOException {
+        List<String> lines = outboxLines();
+        return lines.size() < outboxMark ? lines : lines.subList(outboxMark, lines.size());
+    }
+
 }
